The VIP and TRS contact lists show a phone number on every row and again in the detail dialog, but there is no way to act on it. To call someone, a user has to memorise or copy the number and type it into the phone app by hand. Tapping the number in the detail dialog should open the dialer with that contact's number already filled in, and a long press on a row should do the same without opening the dialog. Nothing should be dialled without the user confirming. Tapping a row should still open the detail dialog as it does now.

The adapter binds each `VipCraft` to a row with a photo, `label` for the name and `label1` for the number. It sets a click listener on `fullScreenLabel` and another on the whole `convertView`. Both listeners open the `R.layout.fullscreen` dialog and fill `fs1`, `fs12` and `fs13` with the name, `getCellNo()` and the description. The number is only ever handed to `setText`. Nothing in the adapter turns it into an action, even though a number is the most useful thing these lists show.

I want the least surprising way to dial. `Intent.ACTION_DIAL` opens the dialer with the number filled in and waits for the user to press call. It needs no CALL_PHONE permission, so the manifest and the runtime permission flow stay as they are. `ACTION_CALL` would place the call at once from a stray tap, and it would need that permission. To build the data I use `Uri.fromParts("tel", number, null)` rather than gluing "tel:" onto the raw string. `fromParts` encodes the scheme-specific part, so a number such as "+91 98480 12345" arrives in the dialer whole, spaces and leading plus included. With plain concatenation the plus and the spaces would go into the URI unescaped.

The adapter's `Context` is the one its callers pass in. Both `VIPList` and `TRSList` construct the adapter with `this`, so in practice it is an Activity, and `startActivity` from it needs no extra flags. Still, `c` is typed as a plain `Context`. So when it is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`; without that flag, `startActivity` from a non-activity context throws. I also wrap the start in a try/catch. A device or emulator with no dialer throws `ActivityNotFoundException`. The catch follows the file's existing habit of `ex.printStackTrace()` and carrying on, which it already uses for a malformed `Url`.

I put the dialing in one private method, `dialNumber`, that returns whether it started the dialer. A null or blank `getCellNo()` returns false without building an intent. Opening a dialer on an empty number would only confuse. I trim the number before use, so trailing whitespace from the data source never reaches the dialer.

A second small helper, `bindDialAction`, attaches the dialer to the dialog's number view. The two dialog-building blocks already duplicate each other. Writing the anonymous listener out twice more would make that worse, so each dialog gets a single call, `bindDialAction(fs12, s.getCellNo())`. Inside, I capture the number as a final local, not the `VipCraft`. The listener lives as long as the dialog, and the number is all it needs.

Both dialogs get this, not just the row-click one. The `fullScreenLabel` dialog deliberately leaves the photo unloaded. But it shows the same `fs12` field, and a user would reasonably expect that number to be tappable too. The dialog stays open when the dialer starts, so coming back to the app returns to the same detail view.

For the row I add a long-press listener on `convertView` that calls `dialNumber(s.getCellNo())` and returns its result. I thought about making `label1` itself clickable in the row. That would take over taps on the number that today open the detail dialog, which changes existing behaviour. A long press is currently unused, so it adds a shortcut without taking anything away.

Returning the boolean from `onLongClick` matters for contacts with no number. The long press is then reported as not handled, and Android goes on to treat the gesture as an ordinary click when the finger lifts. The user sees the detail dialog instead of nothing at all, which seems the better fallback. Long-pressing the fullscreen label itself probably does nothing, because that view consumes its own touches and has no long-click listener. The rest of the row should route to `convertView`, though that depends on whether the `llvv` layout makes the labels clickable.

Recycling stays safe. The file's existing comment says every listener is set again on each bind, and that still holds: the long-press listener is replaced on every `getView`. Like the click listeners it closes over the final `s` for this position, so a recycled row never dials the previous contact. The scratch `url` field plays no part in this.

Two examples. Take a contact whose `getCellNo()` returns "9848012345". Today a long press on its row opens the detail dialog when the finger lifts, and tapping `fs12` in either dialog does nothing. Afterwards, both open the dialer with "9848012345" entered, and the long press returns true so no dialog opens. Now take a contact whose number is "" or null. Today a long press opens the detail dialog when the finger lifts, and tapping `fs12` does nothing. Afterwards, `dialNumber` returns false in both places. Tapping `fs12` does nothing, and the long press falls through to the row click and opens the detail dialog.

The header comment describes what a bind attaches, so I extend it to mention the dialer from the dialog number and from a long press. Otherwise it would no longer list everything the adapter does. The new imports are `android.app.Activity`, `android.content.Intent` and `android.net.Uri`, all from the platform. No caller changes: the constructor, `getCount`, `getItem` and `getItemId` are untouched, and the lists keep building the adapter as they do now.

A test should check a few things. An instrumented test with a stub context, or Espresso-Intents, should check that tapping `fs12` fires `ACTION_DIAL` with data `tel:9848012345`. A number with a leading plus and spaces should reach the dialer intact. A blank number should fire no intent and leave the row click path working. A context that is not an Activity should get the new-task flag.

@@ -2,12 +2,17 @@
  * Binds VipCraft contacts to rows that show a photo, name and phone number, and opens a detail
  * dialog on tap. The adapter keeps the caller's list itself, so when VIPList or TRSList refills
  * that list and calls notifyDataSetChanged, getCount and getItem read the new contents. Each bind
- * attaches fresh click listeners that capture that row's contact.
+ * attaches fresh click listeners that capture that row's contact. Tapping the number in the detail
+ * dialog, or long-pressing a row, opens the phone's dialer with that contact's number filled in;
+ * nothing is called until the user confirms there.
  */
 package com.renmevel.telangana;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +93,7 @@
                 fs1.setText(s.getFullName());
                 fs12.setText(s.getCellNo());
                 fs13.setText(s.getDescription());
+                bindDialAction(fs12, s.getCellNo());
                 dialog.show();
             }
         });
@@ -128,11 +134,54 @@
                 fs1.setText(s.getFullName());
                 fs12.setText(s.getCellNo());
                 fs13.setText(s.getDescription());
+                bindDialAction(fs12, s.getCellNo());
 
                 dialog.show();
             }
         });
+        // A long press dials the contact without opening the dialog. When there is no number it
+        // is left unhandled, so the press falls through to the row click above.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dialNumber(s.getCellNo());
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Makes the number field of a detail dialog open the dialer for that contact.
+     */
+    private void bindDialAction(TextView numberView, final String cellNo) {
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(cellNo);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. No call is placed until the user confirms
+     * in the dialer, so no call permission is needed. Returns false when there is no number or no
+     * app can handle the request.
+     */
+    private boolean dialNumber(String cellNo) {
+        if (cellNo == null || cellNo.trim().length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cellNo.trim(), null));
+        if (!(c instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            c.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     protected static class RowViewHolder {
